The flag icon does not render as one solid, even shape. The edges between its bands fall on half units of the viewport, so when the icon is drawn at 24 pixels with anti-aliasing, the background shows faintly through both joins. The rounded corners are also slightly lopsided: the left side of the outline is not a mirror image of the right, nor the bottom of the top. The flag should be opaque across its joins at common densities and have four matching circular corners. Its size, colours and visible band heights should stay as they are.

The flag is three filled paths. The middle band covers y 8.5 to 15.5, and the outer bands stop at exactly those two values. The comment above the middle band says that no gap shows because the edges meet. That holds for the geometry, but not for anti-aliased filling, where each path is blended on its own and knows nothing of its neighbour's coverage of the same pixel.

Take a 24 pixel drawing, where one viewport unit is one pixel. The pixel row from y 8 to 9 is half covered by the middle band, which gives an alpha of 0.5. The top band then covers the other half and is blended over that, so the result is 0.5 plus half of the remaining 0.5, which is 0.75. A quarter of the background comes through along the whole join, and the same happens in the row from 15 to 16. At 1.5 pixels per unit the upper edge lands on 12.75, and the alpha there is about 0.81. At 2 pixels per unit the edge lands on pixel 17 and the problem disappears, so it depends on density and is easy to overlook.

The middle band is drawn first, so the simplest cure is to let it run under its neighbours. I extend it to y 8 and y 16, and the outer bands keep their own edges at 8.5 and 15.5, so the visible heights do not move. In the 24 pixel case the row from 8 to 9 is now fully covered by blue before red is blended over half of it, which makes the row opaque. At 1.5 pixels per unit the blue starts on pixel 12 exactly, so that row is solid as well.

I stop at half a unit on purpose. The sides of the outline are straight only between y 8 and y 16, and beyond that the corners begin to curve. A rectangle of full width that reached further would stick out past them. Painting a whole rounded square in blue behind everything would give more overlap, but it would leave a blue fringe around the red and orange corners. With the half unit overlap, a faint tint is possible only at the ends of the two short strips, when x 1 or x 23 falls inside a pixel. I accept that.

The corners have a separate cause. In each `curveTo` the first control point repeats the start point, and the second sits on the corner of the square. The pull is therefore always stronger towards the end of the curve. Since the outline is traced clockwise, the top right corner bulges towards its side, while the top left bulges towards the top. The shape matches itself under a quarter turn, but not in a mirror.

The difference is small but measurable. At y 4.5 the present right edge is at about x 22.23, whose mirror image would be 1.77, while the left edge is at 1.875. With quarter circles of radius 7, the right edge is at about 22.06 and the left at about 1.94, and these two mirror each other around x 12.

I could keep the cubics and compute balanced control points, but that puts eight more approximate numbers into the file. `PathBuilder` already has `arcTo`, which states the intent directly. All four corners share the radius and the clockwise direction, so a small private helper that takes only the end point suits them. It needs `isPositiveArc` to be true, because y grows downwards and clockwise is then the positive direction. The endpoints of every corner stay where they are.

A rendering test should draw the icon at 24 pixels on a transparent background and check that the centre column is fully opaque from row 1 to row 22. It should also compare the alpha with its horizontal and vertical mirror images, within a small tolerance for rounding. Any existing screenshot references that include this icon will probably need refreshing, since the pixels at joins and corners change slightly.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -26,26 +27,28 @@
             viewportHeight = 24f,
         ).apply {
             group {
-                // The middle band is a plain rectangle from y 8.5 to 15.5, 7 units tall. The outer
-                // bands meet it exactly at these edges, so no gap shows.
+                // The middle band shows from y 8.5 to 15.5, 7 units tall. It is drawn first and
+                // runs half a unit under each outer band, so the background does not show through
+                // where an anti-aliased join falls inside a pixel. It must not reach further: the
+                // outline's sides are straight only between y 8 and 16.
                 path(fill = SolidColor(Color(0xFF0033A0))) {
-                    moveTo(1f, 8.5f)
+                    moveTo(1f, 8f)
                     horizontalLineTo(23f)
-                    verticalLineTo(15.5f)
+                    verticalLineTo(16f)
                     horizontalLineTo(1f)
-                    verticalLineTo(8.5f)
+                    verticalLineTo(8f)
                     close()
                 }
                 path(fill = SolidColor(Color(0xFFD90012))) {
                     moveTo(8f, 1f)
                     horizontalLineTo(16f)
-                    // The rounded corner's cubic spans 7 units each way, from (16,1) to (23,8).
+                    // The rounded corner is a quarter circle from (16,1) to (23,8).
                     // The top band is 7.5 tall including its curved corners.
-                    curveTo(16f, 1f, 23f, 1f, 23f, 8f)
+                    cornerTo(23f, 8f)
                     verticalLineTo(8.5f)
                     horizontalLineTo(1f)
                     verticalLineTo(8f)
-                    curveTo(1f, 8f, 1f, 1f, 8f, 1f)
+                    cornerTo(8f, 1f)
                     close()
                 }
                 // The bottom band mirrors the top one over y 15.5..23, with its rounded corners
@@ -54,9 +57,9 @@
                     moveTo(1f, 15.5f)
                     horizontalLineTo(23f)
                     verticalLineTo(16f)
-                    curveTo(23f, 16f, 23f, 23f, 16f, 23f)
+                    cornerTo(16f, 23f)
                     horizontalLineTo(8f)
-                    curveTo(8f, 23f, 1f, 23f, 1f, 16f)
+                    cornerTo(1f, 16f)
                     verticalLineTo(15.5f)
                     close()
                 }
@@ -69,3 +72,20 @@
     }
 
 private var _flagArmenia: ImageVector? = null
+
+// Radius of the outline's four corners, in viewport units.
+private const val CORNER_RADIUS = 7f
+
+// Draws one corner of the outline as a quarter circle from the current point to (x, y). The
+// outline has to be traced clockwise, and (x, y) has to lie one radius away on both axes.
+private fun PathBuilder.cornerTo(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = CORNER_RADIUS,
+        verticalEllipseRadius = CORNER_RADIUS,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y,
+    )
+}
